When the daemon connection drops during a recording, or the reply to the stop command never arrives, the client stays in the recording state indefinitely. The captured audio is never saved or reported, and every later startCapture is ignored, even after the channel reconnects. The only remedy today is to recreate the client. A recording should always come to an end. If the channel is lost while the client is still open, whatever was captured should be saved and reported. If voice packets stop arriving, or a recording runs far too long, it should end on its own and say why.

A recording starts in beginRecording, when a zero result to command 1 arrives. It ends only in finishRecording, and only two paths lead there. One is a type-0 voice packet handled in parseVoice. The other is the thread that sleeps 500 ms after a zero result to command 2 and then finishes if the buffer it captured is still the current one. Both paths depend on the daemon sending something after the recording has begun. If the daemon sends nothing, `recording` stays true and `compressed` keeps growing or sits idle. No other code ever clears them.

That happens in several ordinary situations. The socket can fail in the middle of a recording: readLoop throws, the finally block in connectionLoop clears `connected` and closes the socket, and the loop reconnects after 3 s. Recording state is left untouched in that path. The remote can also stop sending packets without a type-0 end marker, or the command-2 reply can be lost, or stopCapture can be called while disconnected, in which case it returns early and no reply ever comes. In each case startCapture afterwards checks `!connected || recording`, sees recording still true and returns without sending anything. The voice key is then dead for as long as the client lives, and the partial audio is never handed to onVoiceStop.

Take one example. A recording has received 30 packets, so `compressed` holds 30 × 40 = 1200 bytes and `frames` is 30, when the daemon closes the socket. Today connectionLoop reports the failure through onState, reconnects 3 s later and reports ready again, but `recording` is still true. The next press of the voice key reaches startCapture, which returns without sending command 1, and the 1200 bytes sit in memory with nothing to save them. With my change, the same disconnect ends the recording right after the socket is closed. onVoiceStop receives a saved file, the codec label, frames 30 and bytes 1200, and the next startCapture sends command 1 as usual.

I handle two separate failure modes. The first is loss of the channel. After closeSocket in the finally block of connectionLoop, I call a new synchronized method that ends any open recording. Once the socket is gone, neither a stop reply nor further packets can reach this recording. On reconnect the daemon starts a new session, and packets from it would not belong to the old buffer anyway. Finishing right away is therefore both correct and the earliest safe moment. I place the call after closeSocket so that `connected` is already false and `output` is null by the time the listener hears about the stop.

The disconnect path has to tell a real failure apart from the client being closed. close() sets `closed`, clears `connected` and closes the socket. The pending read then fails, and the same finally block runs. Both owners of this client call close while tearing themselves down; one of them sends stopCapture and then close straight away, so that reply will never be read. Saving a file and firing onVoiceStop at that point would deliver callbacks to an owner that has already let go. So when `closed` is set, the method only clears `recording` and `compressed` and returns quietly. The owner heard nothing in that case before either, so nothing it observes changes. The only difference is that a later connect() on the same object no longer starts out stuck. When the client is still open, the method logs and calls finishRecording, which already handles the empty-buffer case by passing a null file.

The second failure mode is a stalled recording while the channel stays up. The command-2 reply may be lost, the remote may stop streaming without a type-0 packet, or the user may hold the key far too long. A connection-level event cannot catch any of these, so I add a watchdog per recording. beginRecording records a start time and sets the last-packet time to the same value. parseVoice refreshes the last-packet time whenever it accepts a type-1 or type-2 packet into the buffer. A thread started from beginRecording wakes every 250 ms, takes the client lock and finishes the recording in two cases: no accepted packet for 4000 ms, or 60000 ms since the start. It then reports the reason through onState, using the current `connected` value as the ready flag, because the channel itself may still be fine.

I considered two simpler alternatives. One is a single sleep-then-check thread like the existing delayed finish. That covers the maximum duration but not the idle case, because the idle deadline moves with every packet. The other is one long-lived timer shared by all recordings. That would need its own lifecycle tied to connect and close. A short-lived thread per recording fits better. It copies the identity trick the delayed finish already uses: it holds the ByteArrayOutputStream it was started for and exits as soon as `compressed` is a different object or `recording` is false. Recordings that end by a type-0 packet, the delayed finish or a disconnect therefore stop their watchdog within one poll. A new recording that begins before the old watchdog wakes gets its own thread, and the old one leaves it alone.

For time I use System.nanoTime scaled to milliseconds rather than System.currentTimeMillis. The deadlines are intervals, and a wall-clock change on a TV box, for example after a network time sync at boot, must not end a recording early or keep one alive forever. The file name in finishRecording still uses currentTimeMillis, which is right there because it labels a moment, not a span.

The thresholds are chosen to avoid interfering with the normal path. After a zero stop reply the delayed finish fires at 500 ms. The idle timeout is 4000 ms from the last packet, so in a normal stop the watchdog cannot beat the grace period unless packets had already stopped well before the stop. In that case ending the recording is the right outcome. Sixty seconds is far longer than any voice query but still limits how much memory `compressed` can use. The idle check comes first, so if a recording both stalls and runs long, the stall is the reason reported.

Locking stays consistent with the class. parseVoice, beginRecording and finishRecording are synchronized on the instance, and the delayed finish already synchronizes on IflyBleDaemonClient.this. The watchdog and the disconnect method use the same monitor, so the two timestamps need no volatile. Starting the watchdog from inside beginRecording is safe: the new thread sleeps first and then waits for the lock. finishRecording already ignores a second call through its `!recording` check, so racing finishers still produce exactly one onVoiceStop.

A second example is a silent stall. Command 1 is accepted, onVoiceStart fires, and no voice packet ever arrives. Today the client stays recording until the process dies. With the watchdog, the poll that first sees at least 4000 ms since the start finishes the recording. onVoiceStop gets a null file, frames 0 and bytes 0, followed by an onState saying that no voice data came and the recording ended automatically, with ready true if the socket is still up. A following startCapture then sends command 1 again.

Some comments have to be corrected. The class header says a recording runs until a type-0 packet or the delayed finish; it now also lists the watchdog and a lost connection. The comment beside the delayed finish says that it or a type-0 packet ends the recording, which no longer covers every path. The javadoc of beginRecording should mention the timestamps and the watchdog. Every callback name, signature and existing message stays as it is, so the owners' listener implementations compile and behave the same on the normal path.

A test should check several things. Dropping the socket mid-recording while the client is open yields one onVoiceStop with the captured frame and byte counts, and after that startCapture sends a frame again. Closing the client mid-recording yields no onVoiceStop. A recording with no packets ends after the idle timeout with a null file. Steady packets keep a recording alive past the idle timeout but not past the maximum. A normal stop reply followed by the watchdog's next poll still produces exactly one onVoiceStop.

@@ -3,9 +3,9 @@
  * messages. A background thread connects, reads and parses frames, and reconnects 3 s after any
  * failure until close. Incoming frames carry key events, device info, command replies and voice
  * packets. startCapture and stopCapture send command 1 or 2. A successful reply to command 1
- * begins a recording that gathers 40-byte voice payloads in memory until a type-0 voice packet or
- * a delayed finish after the stop reply, when it is saved to a file and reported. Callbacks run on
- * whichever thread triggers them, not on the main thread.
+ * begins a recording that gathers 40-byte voice payloads in memory until a type-0 voice packet, a
+ * delayed finish after the stop reply, a watchdog timeout or a lost connection, when it is saved
+ * to a file and reported. Callbacks run on whichever thread triggers them, not on the main thread.
  */
 package com.brabetro.tvvoice;
 
@@ -40,6 +40,13 @@
     private static final int TYPE_DEVICE = 0x50;
     private static final int TYPE_VOICE = 0x51;
     private static final int TYPE_KEY = 0x52;
+    /**
+     * A recording with no accepted voice packet for the idle timeout, or running past the maximum
+     * duration, is finished by its watchdog so a lost stop reply cannot leave the client recording.
+     */
+    private static final long VOICE_IDLE_TIMEOUT_MS = 4000L;
+    private static final long VOICE_MAX_DURATION_MS = 60000L;
+    private static final long VOICE_WATCHDOG_POLL_MS = 250L;
 
     interface Listener {
         void onState(String message, boolean ready);
@@ -75,6 +82,12 @@
     private ByteArrayOutputStream compressed;
     private int frames;
     private String codec = "未知";
+    /**
+     * Monotonic milliseconds of the recording start and of its latest accepted voice packet, read
+     * by the watchdog under the client's lock.
+     */
+    private long recordingStartedAt;
+    private long lastVoicePacketAt;
 
     IflyBleDaemonClient(File outputDir, Listener listener) {
         this.outputDir = outputDir;
@@ -125,6 +138,7 @@
             } finally {
                 connected = false;
                 closeSocket();
+                endRecordingAfterDisconnect();
             }
             if (!closed) {
                 try {
@@ -220,9 +234,9 @@
                     listener.onState("遥控器停止录音返回错误码 " + resultCode, true);
                 } else {
                     // Finishing 500 ms after the stop reply lets trailing voice packets arrive. It
-                    // runs on its own thread so the read loop is not blocked. Whichever of this or
-                    // a type-0 voice packet comes first ends the recording; a recording begun since
-                    // is left to run.
+                    // runs on its own thread so the read loop is not blocked. Whichever of this, a
+                    // type-0 voice packet, the watchdog or a disconnect comes first ends the
+                    // recording; a recording begun since is left to run.
                     final ByteArrayOutputStream stopped = compressed;
                     new Thread(new Runnable() {
                         @Override
@@ -257,6 +271,7 @@
             return;
         }
         if ((type != 1 && type != 2) || bodyLength < 44 || !recording) return;
+        lastVoicePacketAt = now();
         // Set again on every packet, so the saved label reflects the last packet's format.
         codec = format == 0 ? "ICO" : format == 1 ? "Siren7" : "编码-" + format;
         int packetIndex = u16(data, offset + 1);
@@ -305,8 +320,8 @@
     }
 
     /**
-     * Ignored while already recording; otherwise it starts a fresh buffer and resets the frame
-     * count and codec label.
+     * Ignored while already recording; otherwise it starts a fresh buffer, resets the frame count,
+     * codec label and timestamps, and starts a watchdog for this recording.
      */
     private synchronized void beginRecording() {
         if (recording) return;
@@ -314,7 +329,10 @@
         compressed = new ByteArrayOutputStream();
         frames = 0;
         codec = "未知";
+        recordingStartedAt = now();
+        lastVoicePacketAt = recordingStartedAt;
         listener.onVoiceStart();
+        startWatchdog(compressed);
     }
 
     /**
@@ -347,6 +365,65 @@
     }
 
     /**
+     * A recording cannot receive its stop reply or further packets once the channel is gone. While
+     * the client is still open the partial recording is saved and reported; after close it is
+     * dropped without callbacks so the owner hears nothing once it has let go.
+     */
+    private synchronized void endRecordingAfterDisconnect() {
+        if (!recording) return;
+        if (closed) {
+            recording = false;
+            compressed = null;
+            return;
+        }
+        Log.w(TAG, "Voice bridge lost during recording; finishing with " + frames + " frames");
+        finishRecording();
+    }
+
+    /**
+     * Polls the recording it was started for and finishes it when no voice packet has arrived for
+     * VOICE_IDLE_TIMEOUT_MS or it has run past VOICE_MAX_DURATION_MS. It exits once that recording
+     * has ended by any other path, including a newer recording replacing the buffer.
+     */
+    private void startWatchdog(final ByteArrayOutputStream watched) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    try {
+                        Thread.sleep(VOICE_WATCHDOG_POLL_MS);
+                    } catch (InterruptedException ignored) {
+                    }
+                    synchronized (IflyBleDaemonClient.this) {
+                        if (!recording || compressed != watched) return;
+                        long now = now();
+                        String reason;
+                        if (now - lastVoicePacketAt >= VOICE_IDLE_TIMEOUT_MS) {
+                            reason = "遥控器长时间没有语音数据，已自动结束录音";
+                        } else if (now - recordingStartedAt >= VOICE_MAX_DURATION_MS) {
+                            reason = "录音已达最长时长，已自动结束";
+                        } else {
+                            continue;
+                        }
+                        Log.w(TAG, "Voice watchdog finished recording after "
+                                + (now - recordingStartedAt) + " ms");
+                        finishRecording();
+                        listener.onState(reason, connected);
+                        return;
+                    }
+                }
+            }
+        }, "ifly-voice-watchdog").start();
+    }
+
+    /**
+     * Monotonic milliseconds, so clock changes cannot shorten or stretch recording deadlines.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Returns the index of the first magic in the range, or -1. It stops 4 bytes before end so it
      * never reads past the count.
      */
